The square section on the circle page always reacts to a tap on a group type the same way: it opens the tab group list for that type. The screen that owns the section has no say. It cannot send the user somewhere else, record extra context, or suppress the navigation in a particular situation.

Screens that create this holder should be able to optionally handle group type taps themselves, and decide per tap whether the usual list still opens. Holders created the way they are today must behave exactly as before, including fast-click throttling and click tracking.

Today the grid's item-click handler is set up once in initView and is entirely self-contained. It bails out early for a patched call or when ViewUtils.isFastClick() says the tap came too quickly, in both cases after reporting the click with SensorsDataAutoTrackHelper.trackListView. Otherwise it asks the adapter for the FZGroupType at the tapped position, starts FZTabGroupListActivity with FZTabGroupListActivity.newIntent(context, groupType) when that item is not null, and reports the click. Nothing outside the holder can take part in that decision. The holder knows the tab it was last bound to through tabInfo, but it never hands that or the tapped group type to the screen that owns it.

That is the gap. The section is a reusable view holder, and the fragment builds it with a plain new FZSquareVH(). A screen that wants a different reaction to a tap currently has only two options: subclass the holder and rewrite initView, or copy the whole class. The first is awkward because the click listener is an anonymous class created inside initView, so nothing can be overridden at a finer grain.

I want an optional callback that the holder consults before it navigates. I'm making it a small public interface nested in the holder, with a single method that receives the current tabInfo, the resolved FZGroupType and the position, and returns a boolean. True means the host has handled the tap completely and the list must not open. False means the host only wanted to observe, and the default navigation runs. The return value matters. Without it, a host that only wants to add something to the tap would have to reimplement the activity launch, and a host that wants to replace the navigation would have no way to stop it.

There is an alternative the code seems to offer: expose a protected method that wraps the startActivity call and let subclasses override it. It is less convenient for the fragment, which builds holders inline and would need an anonymous subclass of a view holder just to intercept a click. A listener also fits how the grid itself is wired with setOnItemClickListener, and it can be swapped or cleared at runtime. So I'm adding a setter that accepts null, plus a second constructor that takes the listener directly. Because I'm declaring a constructor, I also have to declare the no-argument constructor explicitly. Otherwise new FZSquareVH() in the fragment would stop compiling. That explicit no-argument constructor does exactly what the implicit one does today: it calls the base class's no-argument constructor and leaves the listener null.

Placement inside onItemClick is the central choice. The listener is consulted only after the fast-click check and only when adapter.getItem(position) returns a non-null group type. So a throttled tap never reaches the host, which keeps the existing protection against double launches meaningful. The host is also never handed a null group type, and the interface documentation can promise that. The patched early return is untouched. Every path still ends in exactly one trackListView call, because the new branch sits inside the existing groupType != null block, before the trailing tracking call. The class header comment says each exit path reports the click, and that stays true. I'm extending that comment to say the host can now take over the tap. I'm also rewording the inline comment about a missing item, since it should now say that neither the listener nor an activity is involved in that case.

The listener field is read from the anonymous click handler on each tap rather than captured when initView runs. That means the setter works whether it is called before or after the holder's view is created and bound. tabInfo is likewise read at click time, so the host always receives the tab from the latest bindData. That is the same tab whose tags fill the adapter, so the group type and the tab passed together are consistent. I'm not touching bindData.

Here are the concrete cases. Suppose the grid shows group types A, B and C and the user taps position 1, which is not a fast click. Today the holder starts FZTabGroupListActivity for B and then reports the click. With no listener installed, the new code does the same: handled evaluates to false because the listener is null, so the activity starts for B and the click is reported. With a listener that returns true, the listener receives the current tabInfo, B and position 1. No activity starts, and the click is still reported. With a listener that returns false, the listener sees the same three values, then the activity for B starts and the click is reported. If the tap is judged fast, all three setups return early after tracking, and the listener is not called.

One edge case is a listener that throws. The exception propagates out of onItemClick and the final tracking call is skipped. That is the same thing that happens today if startActivity throws, so I'm not adding a try block around it. Swallowing host errors inside a view holder would hide real bugs. Another edge case is a host that clears the listener with null after holding it. The next tap simply falls back to the default navigation, with nothing extra to handle.

No other part of the program needs to change. The fragment keeps calling the no-argument constructor and gets today's behaviour. The ButterKnife view binding only deals with the annotated mGridView and laySquareList fields, which are unchanged, so the generated binder keeps working. It probably needs no regeneration, but that is worth confirming in a build. The new methods carry no PatchProxy hook, since they only store a reference and have no behaviour worth hot-patching.

A test should pin down four things. Without a listener, a non-fast tap on a resolved item starts the tab group list exactly as before. A listener returning true receives the bound tab, the tapped group type and the position, and suppresses the launch. A listener returning false receives the same values and the launch still happens. A fast click or an item the adapter cannot resolve never reaches the listener. In every case the click should be reported to trackListView exactly once.

@@ -3,8 +3,8 @@
  * taken from an FZCircleTabInfo. initView creates the grid adapter and the item-click handler, so
  * it has to run before bindData, which installs that adapter and fills it with the tab's tags.
  * Tapping a grid item opens the tab group list for that group type, unless ViewUtils judges the
- * click too fast. Each exit path of the click handler reports the click to Sensors Data
- * auto-tracking.
+ * click too fast or an OnGroupTypeClickListener supplied by the host handles the tap itself. Each
+ * exit path of the click handler reports the click to Sensors Data auto-tracking.
  */
 package refactor.business.circle.main.vh;
 
@@ -29,6 +29,24 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class FZSquareVH extends FZBaseViewHolder<Object> {
+    /**
+     * Lets the screen that owns this holder react to a tap on a group type before the default
+     * navigation runs.
+     */
+    public interface OnGroupTypeClickListener {
+        /**
+         * Called for every tapped grid item that the adapter resolves to a group type and that
+         * ViewUtils does not reject as a fast click.
+         *
+         * @param tabInfo   the tab from the most recent bindData call
+         * @param groupType the group type behind the tapped item, never null
+         * @param position  the position of the tapped item in the grid
+         * @return true if the tap is fully handled and the tab group list must not be opened,
+         * false to let the holder open it as usual
+         */
+        boolean onGroupTypeClick(FZCircleTabInfo tabInfo, FZGroupType groupType, int position);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The tab from the most recent bindData call.
@@ -37,6 +55,17 @@
     @BindView(R.id.gridview) GridView mGridView;
     @BindView(R.id.lay_square_list) ViewGroup laySquareList;
     private FZGroupTypeAdapter adapter;
+    /**
+     * Optional; when null every tap opens the tab group list.
+     */
+    private OnGroupTypeClickListener groupTypeClickListener;
+
+    public FZSquareVH() {
+    }
+
+    public FZSquareVH(OnGroupTypeClickListener groupTypeClickListener) {
+        this.groupTypeClickListener = groupTypeClickListener;
+    }
 
     @Override
     public void bindData(Object o, int position) {
@@ -54,6 +83,14 @@
         // Clears any child views left in laySquareList; bindData adds none back, so the container
         // stays empty after binding.
         laySquareList.removeAllViews();
+    }
+
+    /**
+     * Installs or, with null, removes the listener consulted on each group type tap. Can be called
+     * at any time; the click handler reads the current value on every tap.
+     */
+    public void setOnGroupTypeClickListener(OnGroupTypeClickListener listener) {
+        groupTypeClickListener = listener;
     }
 
     @Override
@@ -89,10 +126,16 @@
                     return;
                 }
 
-                // If the adapter returns no item for this position, no activity is started.
+                // If the adapter returns no item for this position, neither the listener is called
+                // nor an activity started.
                 FZGroupType groupType = adapter.getItem(position);
                 if (groupType != null) {
-                    context.startActivity(FZTabGroupListActivity.newIntent(context, groupType));
+                    // The listener gets the first say; only an unhandled tap opens the list.
+                    boolean handled = groupTypeClickListener != null
+                            && groupTypeClickListener.onGroupTypeClick(tabInfo, groupType, position);
+                    if (!handled) {
+                        context.startActivity(FZTabGroupListActivity.newIntent(context, groupType));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
